Today the rule manager can only answer one require-limit question per call. Each of the three hard-coded codes (101000, 101001, 102000) has its own method. A caller that only needs to know whether any photo, video or voice limit applies must run three separate joined queries. Supporting a new limit code means writing yet another copy-pasted method.

Callers should be able to ask about any require-limit code without a dedicated method. They should also be able to ask whether any of several codes applies, in a single query. Existing callers must keep getting exactly the answers they get now.

The manager answers rule questions through one shared query builder, buildRuleQuery. That builder fixes Typ to 1010, joins the property table on the check item key, and limits Action to the codes that getActionCodes returns for the given action. On top of that, hasRequireLimit101000, hasRequireLimit101001 and hasRequireLimit102000 each add a single Require_limit equality filter. They then check whether the resulting list is non-empty. The three bodies are identical apart from the integer literal. The only way to ask about a code is to own a method whose name contains that code.

That shape causes two problems. First, there is no way to ask about a limit code that has no method yet, so every new code forces another copy of the same three lines. Second, there is no way to ask "does any of these limits apply". The widget code calls all three methods back to back for the same check item and status, and stores the answers as photo, video and voice flags. Any caller that only needs the combined answer pays for three joined queries where one would do.

The feature I want is a generic single-code check, plus an any-of check that takes several codes and runs one query. I also want a convenience for the common photo/video/voice case. The three existing named methods stay public with unchanged signatures, and they delegate to the generic check. Their callers in the status manager and the tree layout then compile and behave exactly as before.

For the generic check I take an int code and pass it to Require_limit.eq. Today the literals 101000 and friends are autoboxed into the same eq call. Passing an int parameter boxes to the same Integer, so the generated SQL and the bound value are identical.

For the any-of check I use Require_limit.in with the codes wrapped by Arrays.asList. The file already uses Property.in with a list for Action and for the property ids, so this follows an existing pattern. It needs a java.util.Arrays import, which I add next to the other java.util imports. I take the codes as Integer varargs so callers can write them inline. Passing ints works through boxing in varargs resolution.

I also considered two other shapes. One is a method returning the set of require-limit values present for a check item. The other is a method returning the matching rules so callers can inspect them. Both need the getter on KeyProCheckItemRule for the require-limit column, and its exact type isn't pinned down in this file. Both also push the decision logic into every caller. A boolean any-of query stays entirely within Property and QueryBuilder calls this file already makes, and it keeps the manager as the place that knows what a rule match means.

Naming the three codes helps both the delegating methods and the convenience method. I add public int constants for 101000, 101001 and 102000. The tree layout already treats them as the photo, video and voice limits, so I name them that way. The named methods keep their numeric names because renaming them would break callers. The constants are additive and change no stored value. The database still holds the same integers, and nothing about the saved format moves.

Edge cases. An empty or null varargs array for the any-of check must not produce an IN clause with no placeholders, so it returns false immediately. That is also the natural answer to "does any of no limits apply". A null element inside the array is passed to the query as a null bind argument. Android's rawQuery rejects a null bind argument, so the query throws an IllegalArgumentException instead of matching nothing. The action handling is inherited unchanged from buildRuleQuery. An unknown or null action still maps to [-1], so only rules stored with action -1 can match, just as for the existing methods.

An example with the present lines: take checkItemKey "A" and action 50. getActionCodes gives [30, 40]. Suppose one rule exists for "A" with Typ 1010, Action 40 and Require_limit 101001. To learn whether any media limit applies, a caller runs three queries. hasRequireLimit101000 returns false, hasRequireLimit101001 returns true, and hasRequireLimit102000 returns false. The caller then ORs the results itself.

With the new lines, hasRequireLimit101001("A", 50) still returns true through the generic check with code 101001, and the other two named methods still return false. The new convenience method issues a single query with Require_limit IN (101000, 101001, 102000) and Action IN (30, 40), and returns true. With action 99 the action codes become [-1], and every one of these calls returns false for that rule. The old and new paths agree on that too.

Besides the methods and constants, the class header comment says the hasRequireLimit variants each add one require-limit equality filter. That needs updating to describe the generic check, the any-of check and the delegation. The result test stays as list().size() > 0, matching hasRules and the existing style. The comment on hasRules about loading every row still holds, so I leave it alone.

A test should confirm three things. Each of the three named methods returns the same value as the generic check with its constant. The any-of check returns true when exactly one of the given codes has a matching rule and false when none do. An empty code list returns false without touching the database. A case with a mismatched action, such as a rule stored with Action 10 queried with action 50, should show that the any-of check still respects the action filter from buildRuleQuery.

@@ -4,8 +4,10 @@
  * the given list. It then stamps each property's rules with that property's id and writes them all
  * in one transaction, so old rules for those properties are replaced. The query methods share
  * buildRuleQuery, which fixes the rule type to 1010, joins to the property table on the check item
- * key, and limits the action column to the codes from getActionCodes. The hasRequireLimit variants
- * each add one more require-limit equality filter.
+ * key, and limits the action column to the codes from getActionCodes. hasRequireLimit adds one
+ * require-limit equality filter for any code, and the numbered hasRequireLimit variants delegate to
+ * it with their fixed codes. hasAnyRequireLimit instead filters on several require-limit codes at
+ * once, so asking whether any of them applies costs a single query.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckItemRuleManager {
@@ -26,6 +29,21 @@
      * Created lazily by getInstance and shared by every caller afterwards.
      */
     private static CheckItemRuleManager instance = null;
+
+    /**
+     * Require-limit code that callers treat as the photo limit.
+     */
+    public static final int REQUIRE_LIMIT_PHOTO = 101000;
+
+    /**
+     * Require-limit code that callers treat as the video limit.
+     */
+    public static final int REQUIRE_LIMIT_VIDEO = 101001;
+
+    /**
+     * Require-limit code that callers treat as the voice limit.
+     */
+    public static final int REQUIRE_LIMIT_VOICE = 102000;
 
     private CheckItemRuleManager() {
     }
@@ -139,21 +157,47 @@
     }
 
     public boolean hasRequireLimit101000(String checkItemKey, Integer action) {
+        return hasRequireLimit(checkItemKey, action, REQUIRE_LIMIT_PHOTO);
+    }
+
+    public boolean hasRequireLimit101001(String checkItemKey, Integer action) {
+        return hasRequireLimit(checkItemKey, action, REQUIRE_LIMIT_VIDEO);
+    }
+
+    public boolean hasRequireLimit102000(String checkItemKey, Integer action) {
+        return hasRequireLimit(checkItemKey, action, REQUIRE_LIMIT_VOICE);
+    }
+
+    /**
+     * Answers whether a matching rule carries the given require-limit code, so a new code needs no
+     * method of its own.
+     */
+    public boolean hasRequireLimit(String checkItemKey, Integer action, int requireLimit) {
         QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(101000));
+        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(requireLimit));
         return qb.list().size() > 0;
     }
 
-    public boolean hasRequireLimit101001(String checkItemKey, Integer action) {
+    /**
+     * Answers in one query whether a matching rule carries any of the given require-limit codes.
+     * Passing no codes answers false without querying, since an empty IN filter matches nothing.
+     */
+    public boolean hasAnyRequireLimit(String checkItemKey, Integer action, Integer... requireLimits) {
+        if (requireLimits == null || requireLimits.length == 0) {
+            return false;
+        }
         QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(101001));
+        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.in(Arrays.asList(requireLimits)));
         return qb.list().size() > 0;
     }
 
-    public boolean hasRequireLimit102000(String checkItemKey, Integer action) {
-        QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(102000));
-        return qb.list().size() > 0;
+    /**
+     * Answers whether any of the photo, video or voice limits applies, using one query instead of
+     * one hasRequireLimit call per code.
+     */
+    public boolean hasAnyMediaRequireLimit(String checkItemKey, Integer action) {
+        return hasAnyRequireLimit(checkItemKey, action,
+                REQUIRE_LIMIT_PHOTO, REQUIRE_LIMIT_VIDEO, REQUIRE_LIMIT_VOICE);
     }
 
 }
